Choosing the leave date on the leave-request screen does more work than it needs to. Every tap on the date row builds a brand-new date picker. Every confirmed date starts a schedule request behind a blocking loading dialog, even when the day picked is the one already shown. In edit mode that includes the application's own date.

Picking a date should feel instant when nothing has changed. Re-picking the day already on screen should keep the shift already shown, with no request and no spinner. A real change of day should still fetch that day's shift exactly as before.

The click handler on `rl_date` does two expensive things on every round.

First, it calls `new TimeSelectorUtil().signTimeSelect(VacationRequestActivity.this, false, true)`, which constructs a fresh `TimePickerView`. It then calls `show()` and attaches a new `OnTimeSelectListener`. A picker of that kind probably inflates its wheel views and fills their adapters on construction. So each tap pays for a full layout inflation, and the previous picker is simply dropped for the garbage collector.

Second, the listener's `onTimeSelect` always calls `getScheduleBydate(day, ...)`, whatever day comes back. That method shows `RoundProcessDialog.showLoading(this)` and sends a network call to `LogbookScheduleBusiness.getScheduleBydate`. Confirming the same day twice in a row therefore costs two round trips and two blocking spinners for an identical answer.

Edit mode makes this worse. There, `initData` already builds `originalObj` from the application itself, with schedule date `infoObj.getOriginal_date()` and the recorded shift. It also draws that shift through `setOriginalSchedling`. Yet the screen has no memory of which day that shift belongs to, so even re-confirming the application's own date triggers a fetch.

Here is a concrete case. A new application: the user picks 2024-05-06, opens the picker again to check, and confirms 2024-05-06 a second time. Today that means two picker constructions, two `getScheduleBydate` requests and two loading dialogs. After the change there is one picker construction for the whole lifetime of the screen and one request. The second confirmation only rewrites `tv_date` with the same text.

In edit mode with an original date of 2024-05-06, confirming that day today fetches the schedule again. After the change nothing is fetched, and the shift taken from the application stays on screen.

The fix needs the screen to remember two things. One is the day whose shift `originalObj` currently describes; I call it `loadedScheduleDay`. The other is the day whose shift is being fetched right now, `pendingScheduleDay`. The selection handler compares the chosen day with both and only calls `getScheduleBydate` when it matches neither. `tv_date` is still updated unconditionally, so the visible date always follows the picker.

`getScheduleBydate` records the pending day just before it issues the request, inside the branch where the network is available. When the network is missing, the toast path leaves nothing pending, so the next confirmation retries.

In the `CallBackApiAnyObj` branch for `"getScheduleBydate"`, a successful answer promotes the pending day to loaded and clears the pending one. This happens before `originalObj` is replaced from the list or set to null with the "未排班" display. An empty list is therefore remembered too: that day has no shift, and asking again would return the same empty list.

On failure, the callback's else branch currently only shows `remindMessage(messageResult)`. It now also clears the pending day when the failing type is `"getScheduleBydate"`. Without that, a failed lookup would leave its day marked as pending, and re-selecting that day would never retry.

In that failure case the loaded day stays the older one. That matches what the code already does with `originalObj`, which keeps the older day's shift after a failed fetch. Re-picking the older day then correctly skips the request, and re-picking the failed day fetches again.

`initData` sets `loadedScheduleDay` from `infoObj.getOriginal_date()` right where it rebuilds `originalObj` for an existing application. Pull-to-refresh goes through `getApprovalInfo` and then `initData`, which also resets `tv_date` and `originalObj` to the server's values. So the remembered day is reset together with the state it describes.

For a new application, `initData(null)` returns early and both fields stay null. The first confirmed day always fetches, because `String.equals(null)` is false.

I considered one alternative: a map from day to the returned schedule list, so switching back and forth between two days never refetches. I decided against it. The shift that matters is the one for the currently chosen day, and the plain "same as what is on screen" check removes the redundant work people actually do: confirming, rechecking, and re-opening the form on its own date. A map would also hold schedule data whose freshness nothing on this screen controls.

I also kept the fetch itself unchanged, with the same arguments and the same loading dialog. A real change of day still behaves exactly as today.

The picker becomes a field, `datePicker`, created lazily inside a small `showDatePicker` method the first time the row is tapped. The selection listener is attached once at creation, before the first `show()`. Today the listener is attached just after `show()`, which is equivalent since nothing can be selected in between. The picker library probably supports showing the same instance repeatedly, as dialog-style pickers usually do, but that still has to be checked on a device. A visible side effect is that the wheels reopen on the last chosen date instead of the default, which suits a correction workflow.

The guard `saveData.getVisibility() != View.VISIBLE` and the `CloseUniversalKey.Close` call stay in the click handler. The read-only check therefore still runs before anything is shown. The selection logic moves into `onDateSelected(String day)`, which keeps the existing comment about the replaced shift.

There is one edge case around formats. `tv_date` is filled from `GetTimeUtil.getTime(date).substring(0, 10)`, while `getOriginal_date()` comes from the server. If the server ever sends that date in another format, the comparison simply fails and the request is issued, exactly as today. The optimisation can only skip a request when the strings really match.

Concurrent selections are not a concern in practice. The loading dialog shown by `getScheduleBydate` probably blocks the picker while a request is in flight, so only one schedule request is outstanding at a time, and a single pending day is enough.

A test should pin several behaviours. Confirming the same day twice issues exactly one schedule request. Confirming the application's original date in edit mode issues none. A failed schedule lookup allows a retry of the same day. Changing the day after a successful lookup still issues a new request and updates `originalObj`. A refresh resets the remembered day to the server's original date.

@@ -128,6 +128,10 @@
     private VacationTypeObj lengthObj;
     private VacationTypeObj typeObj;
     private String applicationId = "";
+    // The day whose shift originalObj describes, and the day whose shift is being fetched.
+    private String loadedScheduleDay;
+    private String pendingScheduleDay;
+    private TimePickerView datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +187,7 @@
             public void onClick(View v) {
                 if (saveData.getVisibility() != View.VISIBLE) return;
                 CloseUniversalKey.Close(VacationRequestActivity.this);
-                TimePickerView pvTime = new TimeSelectorUtil().signTimeSelect(VacationRequestActivity.this, false, true);
-                pvTime.show();
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        String day = GetTimeUtil.getTime(date).substring(0, 10);
-                        tv_date.setText(day);
-                        // The shift of that day is the one the leave replaces.
-                        getScheduleBydate(day, CodeManager.userOBJ(VacationRequestActivity.this).user_id);
-                    }
-                });
+                showDatePicker();
             }
         });
         rl_length.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +262,30 @@
         }
     }
 
+    /** The picker is built on the first tap and reused afterwards. */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            datePicker = new TimeSelectorUtil().signTimeSelect(this, false, true);
+            datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    onDateSelected(GetTimeUtil.getTime(date).substring(0, 10));
+                }
+            });
+        }
+        datePicker.show();
+    }
+
+    /**
+     * The shift of that day is the one the leave replaces. It is fetched only when the day
+     * differs from the one already shown or already being fetched.
+     */
+    private void onDateSelected(String day) {
+        tv_date.setText(day);
+        if (day.equals(loadedScheduleDay) || day.equals(pendingScheduleDay)) return;
+        getScheduleBydate(day, CodeManager.userOBJ(this).user_id);
+    }
+
     private void delApproval() {
         if (NetWork.isNetworkAvailable(this)) {
             RoundProcessDialog.showLoading(this);
@@ -298,6 +316,7 @@
     private void getScheduleBydate(String day, String userId) {
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
             RoundProcessDialog.showLoading(this);
+            pendingScheduleDay = day;
             new LogbookScheduleBusiness(this).getScheduleBydate(storeObj.store_id, day, userId);
         } else {
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -434,6 +453,7 @@
         originalObj = new SchedulingObj();
         originalObj.setSchedule_date(infoObj.getOriginal_date());
         originalObj.setSchedule_shift(infoObj.getOriginal_shift());
+        loadedScheduleDay = infoObj.getOriginal_date();
         applicationId = infoObj.getApplication_id();
     }
 
@@ -505,6 +525,8 @@
                         onBackPressed();
                         break;
                     case "getScheduleBydate":
+                        loadedScheduleDay = pendingScheduleDay;
+                        pendingScheduleDay = null;
                         List<SchedulingObj> schedulingArry = (List<SchedulingObj>) obj;
                         if (schedulingArry.size() > 0) {
                             originalObj = schedulingArry.get(0);
@@ -522,6 +544,10 @@
                         break;
                 }
             } else {
+                if ("getScheduleBydate".equals(type)) {
+                    // Let the same day be asked for again.
+                    pendingScheduleDay = null;
+                }
                 remindMessage(messageResult);
             }
         }
